Several lifecycle checks here stop at the first boot, though these components exist to behave correctly across boots. The boot services test never restarts to show that no second set of tasks appears. The upgrade test never shows that removed rebuild tasks stay gone. Nothing shows that an enable date already in the key-value store is kept rather than replaced. The cleanup validation is only tried with zero. The task-file and key-value seeding is also written out by hand in each test. The lifecycle components need wider coverage: restarts, pre-existing state, more than one task to remove, and negative settings.

The class boots the example host on a temporary folder and checks its lifecycle components. The header comment promises that several tests restart the host on the same folder, to show that state persists or that work is done once. Only two tests follow through on that: the cleanup test and the date-layout test. The boot services test is named `bootServicesCreateEachTaskOnce`, yet it boots only once. It seeds two execute tasks with ids "a" and "b", checks that the names come out as "Execute Data Repair" and "Plan Data Repair", checks the planning task's sinceMinutes of "30", and stops there. A bug that makes the boot service recreate the planning task on every start would still pass, because a single boot cannot show the difference.

I want that test to restart on the same folder. Comparing names alone would not catch recreation either: a recreated task carries the same name but, probably, a new id. So I need a helper that mirrors `taskNames`, but maps each `TaskInfo` to its id and sorts the result. The test records the sorted ids after the first boot, calls `host.restart()`, and then expects both the same two names and the same id list. With the seed "a" and "b", one execute task survives the first boot and the planning task gets whatever id the scheduler assigns. After the restart the id list must match exactly, whichever execute id was kept.

A related gap is an empty folder. Every boot-service scenario here starts from a seeded tasks.json with execute tasks already in it, so nothing shows that the boot services create the execution task when it is missing. I add a short test that starts on the bare temp folder. It expects both task names, the "30" sinceMinutes on the planning task, and a non-null execution task. This is the common first-install path, and it deserves its own case.

The seeding itself is awkward. The boot test and the upgrade test each build a JSON array by hand from escaped string fragments. Adding a third entry to either would mean another line of backslash-quoted JSON, which is easy to get wrong. I add two small helpers. A static `task(id, typeId, name)` returns one JSON object. `writeTasks(String...)` joins the entries with commas inside brackets and writes tasks.json. For the existing boot seed, the bytes written are the same as today: `[{"id":"a",...},{"id":"b",...}]` with no whitespace between entries. The host therefore reads exactly what it reads now, and the existing assertions keep their meaning.

The key-value seeding in the planning test works the same way. It builds a `Properties`, sets the enable-date key, opens an output stream on kv.properties and stores it. I need the same seed for a new date-layout test, so I move it into `writeKeyValue(key, value)`. The helper performs the same `Properties.store` into the same file, so the stored format the host reads does not change. The planning test keeps its comment and its value "2020-01-01 00:00:00 Z" and now makes one helper call. The `OutputStream` and `Properties` imports stay in use through the helper.

The date-layout test currently shows that the first boot records a date and that a restart does not rewrite it. It never shows the other half of "written once": a date that is already in the key-value store before the very first boot of this host. That is the upgrade situation, where the layout was enabled long ago. The planning test already relies on the contributor reading that key, but it checks only what the planning task does with the date, not what the contributor reports. The new test seeds "2020-01-01 00:00:00 Z" and expects the contributor to report an instant equal to 2020-01-01T00:00Z, both at first start and after a restart. I compare with `isEqual` rather than `equals`. The contributor may hand back the instant at another offset, and only the point in time matters here.

I also tighten the existing date test a little. Right now it asserts only that the date is non-null. Any fixed date, such as the epoch or a far-future value, would pass. Before starting the host I take the current time truncated to seconds, because the existing comment says the date is kept to the second. Once the host is up, the recorded date must not be before that value and must not be after the current time. Truncating the lower bound keeps the check safe if the contributor also truncates: a boot at 12:00:00.700 that records 12:00:00 still satisfies "not before 12:00:00". This only narrows what the test accepts; the existing equality after restart stays exactly as it is.

On the cleanup side, the test checks that `daysAgo` 0 refuses to start and that the root cause says "nexus.reconcile.cleanup.daysAgo must be larger than 0". The message's wording covers every value up to zero, yet only the boundary is tried. A validation written as `== 0` instead of `<= 0` would pass today. I add a second refusal with "-3" and expect the same root-cause message. Under the present test a `-3` setting is never exercised, so nothing shows whether such a host boots with a negative window. Under the new test it must fail the same way 0 does. I also update the comment above so it says 0 or below.

The upgrade test seeds one old rebuild task, "old", next to "other". It checks once that "old" is gone and "other" remains. Two weaknesses follow. With a single task of the old type, an upgrade step that deletes only the first match it finds would pass. And with no restart, an upgrade that runs again and misbehaves, or a removal that never persists, would also pass. I seed a second rebuild task, "older", with the same type. The test asserts that neither id survives, and that "other" keeps its name "Other", so the upgrade cannot have rewritten it. After a restart, the sorted id list must still lack "old" and "older" and still contain "other". The comment above the seed changes to describe two rebuild tasks and the second boot.

I considered checking the upgrade by task type instead of by id. That would need the configuration's type id, which nothing in the class reads today. Checking by id works with the seeded ids alone and says the same thing. The boot services probably add their own execute and plan tasks in that test too, so an exact list comparison would tie the upgrade test to the boot services. Membership checks keep the test about the upgrade alone.

Some assumptions about `TestHost` still have to be checked. I assume `restart()` persists the scheduler's tasks back to the folder, so that the second boot sees the first boot's outcome. The header comment and the existing restart tests suggest it does, since a date and plans already survive a restart. I also assume the boot services and the upgrade step run again on each start and leave things as they are when there is nothing to do. That idempotence is exactly what these tests are meant to pin down.

The new helpers sit directly after `taskNames`, next to the helper they mirror. `task` is static because it touches no instance state. `writeTasks` and `writeKeyValue` are instance methods because they resolve against the `@TempDir` field. Every new test starts from that same fresh folder, so seeds do not leak between tests, just as the field's comment promises.

No existing check is loosened. The original `noneMatch` and `anyMatch` assertions in the upgrade test stay. The boot assertions stay and are followed by the restart checks. The cleanup's zero case stays ahead of the negative case, and the date equality after restart stays as the final check of that test.

@@ -61,17 +61,70 @@
         .map(task -> task.getConfiguration().getName()).sorted().toList();
   }
 
+  /**
+   * Sorted like {@link #taskNames}, so the tasks after a restart can be compared with those of the
+   * boot before it. A task that is created again gets a new id, which a comparison of names misses.
+   */
+  List<String> taskIds(final TestHost host) {
+    return host.bean(TaskScheduler.class).listsTasks().stream()
+        .map(TaskInfo::getId).sorted().toList();
+  }
+
+  /**
+   * One entry of the tasks.json file that the host reads on boot.
+   */
+  static String task(final String id, final String typeId, final String name) {
+    return "{\"id\":\"" + id + "\",\"typeId\":\"" + typeId + "\",\"name\":\"" + name + "\"}";
+  }
+
+  /**
+   * Writes the given entries as the tasks.json file, so the host finds them at its next start.
+   */
+  void writeTasks(final String... tasks) throws Exception {
+    Files.writeString(data.resolve("tasks.json"), "[" + String.join(",", tasks) + "]");
+  }
+
+  /**
+   * Writes a single entry to the kv.properties file, which the host reads into its global key-value
+   * store on boot.
+   */
+  void writeKeyValue(final String key, final String value) throws Exception {
+    Properties kv = new Properties();
+    kv.setProperty(key, value);
+    try (OutputStream out = Files.newOutputStream(data.resolve("kv.properties"))) {
+      kv.store(out, null);
+    }
+  }
+
   @Test
   void bootServicesCreateEachTaskOnce() throws Exception {
     // Seeds two execute tasks of the same type and no plan task. The assertion below expects one
     // task of each kind after boot: the duplicate is gone and the missing planning task is added.
-    Files.writeString(data.resolve("tasks.json"), "["
-        + "{\"id\":\"a\",\"typeId\":\"" + EXECUTE_TASK + "\",\"name\":\"Execute Data Repair\"},"
-        + "{\"id\":\"b\",\"typeId\":\"" + EXECUTE_TASK + "\",\"name\":\"Execute Data Repair\"}]");
+    writeTasks(
+        task("a", EXECUTE_TASK, "Execute Data Repair"),
+        task("b", EXECUTE_TASK, "Execute Data Repair"));
     try (TestHost host = new TestHost(data).start()) {
       assertEquals(List.of("Execute Data Repair", "Plan Data Repair"), taskNames(host));
       // The planning task created at boot carries a sinceMinutes of "30".
       assertEquals("30", host.task(PLAN_TASK).getConfiguration().getString("sinceMinutes"));
+
+      // A second boot on the same folder finds one task of each kind and creates nothing, so the
+      // ids stay those of the first boot.
+      List<String> ids = taskIds(host);
+      host.restart();
+      assertEquals(List.of("Execute Data Repair", "Plan Data Repair"), taskNames(host));
+      assertEquals(ids, taskIds(host));
+    }
+  }
+
+  @Test
+  void bootServicesCreateBothTasksOnAnEmptyFolder() throws Exception {
+    // Without a tasks.json file, the boot services create both the execution and the planning
+    // task.
+    try (TestHost host = new TestHost(data).start()) {
+      assertEquals(List.of("Execute Data Repair", "Plan Data Repair"), taskNames(host));
+      assertEquals("30", host.task(PLAN_TASK).getConfiguration().getString("sinceMinutes"));
+      assertNotNull(host.task(EXECUTE_TASK));
     }
   }
 
@@ -141,19 +194,28 @@
       assertFalse(store.read(old).isPresent());
       assertTrue(store.read(recent).isPresent());
     }
-    // A daysAgo of 0 makes start fail, and the root cause carries the validation message.
+    // A daysAgo of 0 or below makes start fail, and the root cause carries the validation message.
     Exception refused = assertThrows(Exception.class,
         () -> new TestHost(data, "nexus.reconcile.cleanup.daysAgo", "0").start());
     assertEquals("nexus.reconcile.cleanup.daysAgo must be larger than 0", Throwables.getRootCause(refused).getMessage());
+    Exception negative = assertThrows(Exception.class,
+        () -> new TestHost(data, "nexus.reconcile.cleanup.daysAgo", "-3").start());
+    assertEquals("nexus.reconcile.cleanup.daysAgo must be larger than 0", Throwables.getRootCause(negative).getMessage());
   }
 
   @Test
   void dateBasedLayoutDateIsWrittenOnceAndGuarded() throws Exception {
+    // Truncated like the stored date, so a date recorded within the same second still counts as
+    // taken during this boot.
+    OffsetDateTime bootStart = OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS);
     try (TestHost host = new TestHost(data).start()) {
       // At the first boot, the contributor records an enable date and the layout flag is set to
       // true in the global key-value store.
       OffsetDateTime enabled = host.bean(DateBasedLayoutEnabledDateContributor.class).getDateBasedLayoutEnabledDate();
       assertNotNull(enabled);
+      // The recorded date is the time of this boot, not a fixed or future value.
+      assertFalse(enabled.isBefore(bootStart));
+      assertFalse(enabled.isAfter(OffsetDateTime.now()));
       assertEquals(true, host.bean(GlobalKeyValueStore.class).getBoolean("nexus.blobstore.datebased.layout.enabled")
           .orElse(false));
       // Waiting past a full second means that a date rewritten at restart would differ, so an
@@ -165,14 +227,26 @@
   }
 
   @Test
+  void dateBasedLayoutDateFromAnEarlierBootIsKept() throws Exception {
+    // An enable date that is already in the key-value store counts as an earlier first boot, so the
+    // contributor reports that date instead of recording the current time, at start and restart.
+    writeKeyValue("nexus.blobstore.datebased.layout.enabled.date", "2020-01-01 00:00:00 Z");
+    OffsetDateTime expected = OffsetDateTime.of(2020, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+    try (TestHost host = new TestHost(data).start()) {
+      OffsetDateTime enabled = host.bean(DateBasedLayoutEnabledDateContributor.class).getDateBasedLayoutEnabledDate();
+      assertNotNull(enabled);
+      assertTrue(expected.isEqual(enabled));
+
+      host.restart();
+      assertTrue(expected.isEqual(host.bean(DateBasedLayoutEnabledDateContributor.class).getDateBasedLayoutEnabledDate()));
+    }
+  }
+
+  @Test
   void planningReadsDateFoldersOnceTheLayoutWasEnabledBefore() throws Exception {
-    Properties kv = new Properties();
     // An enable date in the past tells the planning task that date-based folders may already hold
     // blobs.
-    kv.setProperty("nexus.blobstore.datebased.layout.enabled.date", "2020-01-01 00:00:00 Z");
-    try (OutputStream out = Files.newOutputStream(data.resolve("kv.properties"))) {
-      kv.store(out, null);
-    }
+    writeKeyValue("nexus.blobstore.datebased.layout.enabled.date", "2020-01-01 00:00:00 Z");
     // The folder time is truncated to minutes and named through BlobRef's formatter, which matches
     // how the planning task reads it back as datePathRef.
     OffsetDateTime folder = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES);
@@ -189,15 +263,26 @@
 
   @Test
   void upgradeRemovesOldRebuildTasks() throws Exception {
-    // Seeds one task of the old rebuild type next to an unrelated task. After the upgrade, only
-    // the rebuild task is removed.
-    Files.writeString(data.resolve("tasks.json"), "["
-        + "{\"id\":\"old\",\"typeId\":\"blobstore.rebuildComponentDB\",\"name\":\"Rebuild\"},"
-        + "{\"id\":\"other\",\"typeId\":\"other.task\",\"name\":\"Other\"}]");
+    // Seeds two tasks of the old rebuild type next to an unrelated task. After the upgrade, only
+    // the rebuild tasks are removed, and a second boot neither brings them back nor drops the
+    // unrelated task.
+    writeTasks(
+        task("old", "blobstore.rebuildComponentDB", "Rebuild"),
+        task("older", "blobstore.rebuildComponentDB", "Rebuild"),
+        task("other", "other.task", "Other"));
     try (TestHost host = new TestHost(data).start()) {
       List<TaskInfo> tasks = host.bean(TaskScheduler.class).listsTasks();
       assertTrue(tasks.stream().noneMatch(task -> task.getId().equals("old")));
+      assertTrue(tasks.stream().noneMatch(task -> task.getId().equals("older")));
       assertTrue(tasks.stream().anyMatch(task -> task.getId().equals("other")));
+      assertEquals("Other", tasks.stream().filter(task -> task.getId().equals("other")).findFirst()
+          .orElseThrow().getConfiguration().getName());
+
+      host.restart();
+      List<String> ids = taskIds(host);
+      assertFalse(ids.contains("old"));
+      assertFalse(ids.contains("older"));
+      assertTrue(ids.contains("other"));
     }
   }
 }
